When a booklist is played or a book is taken out of it, failures leave almost no trace. A chapter request that fails moves on silently, so a book can go missing from the queue with nothing in the log to say which one. A delete request that fails, or that gets an unknown result, is silent too, and an unreadable reply only prints a bare stack trace. We want logcat to show which book and booklist were involved, what went wrong, and how many chapters each play request ended up with. What the user sees must stay the same.

The play path fetches one book's chapters after another, and each request reports `COMPLETED` whether it worked or not. That is a sensible way to keep going, but it hides losses. In the chapter callback, `onFailure` receives an exception, ignores it and sends `COMPLETED`. The success branch catches a `JSONException`, prints its stack trace and sends `COMPLETED` as well. Neither says which book was being fetched, so a short queue cannot be traced to its cause.

The end of the chain is no more helpful. After `albumDialog.dismiss()` there is a loop over `AlbumList` with an empty body, which does nothing. It sits exactly where the outcome of the whole play request is known, so I put one summary there instead: the booklist id, the number of chapters collected and the number of books. If no chapters were collected I log it as a warning, because the user then gets a queue with nothing in it; otherwise debug level is enough.

Deletion has three weak spots. A result of 0 shows a toast but logs nothing. Any result other than 1 or 0 falls through both branches with no toast and no log. `onFailure` has an empty body. I give each of these a line naming the book's goods id and `mBodanId`, and the unexpected case also carries the result value. The parse error keeps its stack trace but gains the same context. It is tempting to show the failure toast in the silent cases too, but that changes what users see and is a separate decision, so I leave the screen behaviour alone.

Take a booklist with id 12 and three books, 101, 102 and 103, where 101 has 20 chapters, 103 has 15 and the request for 102 fails. Today the callback for 102 sends its message and nothing is written; 35 chapters are played and the gap is invisible. With the new lines the log has "book 101: reply lists 20 chapters", then an error starting "book 102: chapter request failed: " followed by the exception, then the line for 103 and finally "booklist 12: 35 chapters from 3 books". For a delete of book 102 answered with result 2, the present code does nothing at all, while the new code warns "booklist 12: unexpected result 2 when deleting book 102".

A reply can also be valid and still hold an empty list. That raises no exception, so logging errors alone would miss it. The debug line after the parsing loop covers this case by reporting 0 chapters for that book. When a bad entry breaks parsing halfway, the tracks added before it stay in `AlbumList`, so the error line gives the running total instead of suggesting that everything was lost. That figure covers all books so far, and the message words it that way.

Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a phone without a connection typically produces. If I only passed the throwable, the commonest failure could show up with no reason given. Both `onFailure` methods therefore put the exception into the message text and pass it as the throwable as well.

I use the platform `Log` class, which needs one import, and the activity's `TAG`, so everything can be filtered together. I do not log reply bodies: they can be long, chapter entries carry media urls, and the ids are enough to repeat a request. `mBookid` should still name the right book when a callback runs, since the next fetch probably starts only after `COMPLETED` is handled.

A test should pin down that the flow is unchanged: a failed chapter request still sends `COMPLETED`, a result of 0 still shows its toast, and a failed delete still shows none. With a log shadow it could also check that a failed chapter request produces an error containing the goods id, and that a run with no chapters ends in a warning. `MybodanActivity` opens this screen through an ordinary intent, and nothing about that changes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -405,8 +406,14 @@
                     } else {
                         albumDialog.dismiss();
 
-                        for (int i = 0; i < AlbumList.size(); i++) {
-
+                        // One summary per play request; ending up without any chapter is a
+                        // warning, since there is then nothing to play.
+                        if (AlbumList.isEmpty()) {
+                            Log.w(TAG, "booklist " + mBodanId + ": no chapters from "
+                                    + mList.size() + " books, nothing to play");
+                        } else {
+                            Log.d(TAG, "booklist " + mBodanId + ": " + AlbumList.size()
+                                    + " chapters from " + mList.size() + " books");
                         }
                         // Playback is posted 70 ms later through the activity's handler rather
                         // than started inside handleMessage.
@@ -483,8 +490,13 @@
                             mInfo.setId(object.getInt("id"));
                             AlbumList.add(mInfo);
                         }
+                        Log.d(TAG, "book " + mBookid + ": reply lists " + jsonArray.length()
+                                + " chapters");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The total covers all books so far, including this one's tracks read
+                        // before the error.
+                        Log.e(TAG, "book " + mBookid + ": chapter reply could not be read, "
+                                + AlbumList.size() + " chapters collected so far", e);
                     }
                     // Sent whether or not parsing succeeded, so the chain always moves on.
                     Message message = new Message();
@@ -494,6 +506,9 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    // The exception is in the text too, because Log leaves out the stack trace
+                    // when the host cannot be resolved.
+                    Log.e(TAG, "book " + mBookid + ": chapter request failed: " + e, e);
                     // A failed request moves the chain on as well, as a reply without tracks does.
                     handler.sendEmptyMessage(COMPLETED);
                 }
@@ -551,16 +566,25 @@
                             }
 
                         } else if (object.getInt("result") == 0) {
+                            Log.w(TAG, "booklist " + mBodanId + ": server did not delete book "
+                                    + info.getGoodsid());
                             ShowManager.showToast(mContext, getString(R.string.bodan_book_del_fail));
+                        } else {
+                            Log.w(TAG, "booklist " + mBodanId + ": unexpected result "
+                                    + object.getInt("result") + " when deleting book "
+                                    + info.getGoodsid());
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "booklist " + mBodanId + ": reply to deleting book "
+                                + info.getGoodsid() + " could not be read", e);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    Log.e(TAG, "booklist " + mBodanId + ": request to delete book "
+                            + info.getGoodsid() + " failed: " + e, e);
                 }
             };
             OkHttpUtils.post(Urls.BODAN_DEL_BOOK, callback, params);
